The camera view manager tests only ever work with one view at a time. One manager serves every camera view on a page, so nothing checks that two views are kept apart. If dropping one view silenced another, or swallowed its cancelled-scan report, the suite would still pass. We want coverage for two views living in the same manager: events must carry the right view's id, a dropped view must not mute the one still on screen, and each dropped view must be reported exactly once. It should also be pinned that a view still in use is not reported as cancelled.

Both existing tests create a single view from a manager and follow it until it is dropped. The first applies the scanning config to a view with id 31 and expects the recorded events to be exactly "31:onError". The second drops one view twice and expects one metrics report with failure type 2. These are sound checks of a single view's life, but a view manager in React Native is shared: the same instance creates, updates and drops every view of its kind.

That leaves a specific gap. The manager has to remember something about a drop, because a second drop of the same view must not produce a second report. Whether that memory belongs to the view or to the manager as a whole is a question the present tests cannot answer. A manager with one dropped flag for everything would satisfy them just as well as one that tracks each view.

Concrete values show it. Suppose such a flag existed, and views 31 and 32 came from one manager. Dropping 31 gives one report, and dropping 32 then gives none, so the list stays at size 1. The current test asks for a size of 1 after dropping one view twice, and it passes. The new case asks for 1 after the first view is dropped and 2 after the second has gone as well, so the same flag fails it.

The event side has the same shape. With two views that both fail to open the camera, I expect the list to be "31:onError" followed by "32:onError". That pins the id on each event as well as the count, since a manager that remembered only its latest view could still send two events. After view 31 is dropped, a startScanning command on it must leave the list at two entries, while the same command on view 32 must bring it to three.

For that third entry I check only that it starts with "32:". The name of the event a command produces is not what this case is about, and the present expectations spell out only the onError that follows from applying the config. The prefix is enough to prove that the live view is the one that spoke. I have not confirmed the manager's internals from here, but per-view behaviour is what React Native's contract implies, so I expect these cases to hold as they stand; a failure would point at a real fault.

In the report case I drop the first view, then the second, then the first again. Repeating a drop right after itself is already covered. Putting another view's drop in between is a harder question, because a manager that remembered only the last dropped view would treat the repeat as new and report three. The expected total is two, and both reports must carry failure type 2, so neither view can be recorded as something other than cancelled.

There is also a small hole in the existing single-view report test. It looks at the list only after both drops, so a report sent as soon as the view was created would look the same as one sent by the drop. An assertion that the list is empty between creation and the first drop closes that. It belongs in this test, because it is about when the report is sent and needs no second view.

Setting up a scanning view takes three steps: create it, give it an id, apply the config. Repeating them for two views would bury the point of the case, so I move them into a helper, with a smaller one beneath it for the report case, which needs ids but no config. The first test uses the helper with id 31 and keeps the order in which the id is set before the config is applied. That order matters, because the failure is recorded while the config is being applied and must already find the id. I considered extending the first test with a second view instead, but its name promises one story, and a failure there would be harder to read.

The reports of the two views are told apart by count and order of drops, not by content. The only thing the tests read from a ScanMetrics is its failure type, and I would rather not lean on other accessors without checking them. The class comment describes the tests by position, so the new cases go after the existing two and the comment gains a sentence for each. No expectation in the existing tests is weakened, and nothing outside the tests changes.

@@ -4,11 +4,14 @@
  * scanning config to a camera that cannot open and expects an onError event and a toast. It then
  * checks that a command after onDropViewInstance sends nothing. The second test builds the manager
  * with a list as its metrics sink and expects a view dropped before any scan finished to be
- * reported once, with failure type 2.
+ * reported once, with failure type 2. The third and fourth tests hold two views in one manager. The
+ * third expects a dropped view to fall silent while the other still reaches the page, and the fourth
+ * expects one cancelled report for each dropped view.
  */
 package com.dalveren.multifunctionalcamera.react;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dalveren.app.react.ReactHost;
 import com.dalveren.app.react.ShadowArguments;
@@ -43,11 +46,8 @@
     @Test
     public void scanningOnACameraThatCannotOpenTellsThePageUntilTheViewIsDropped() {
         MultiFunCameraViewManager manager = host.viewManager("CameraView");
-        MultiFunCameraView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
         // Events are recorded with the view id, which is why the expected entry is "31:onError".
-        view.setId(31);
-
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("activeConfig", SCANNING)));
+        MultiFunCameraView view = createScanningView(manager, 31);
         // Applying the config tries to start the camera, and that failure is expected to produce
         // exactly one event.
         assertEquals(Arrays.asList("31:onError"), host.events);
@@ -72,10 +72,60 @@
         ThemedReactContext context = new ThemedReactContext(host.context, host.context);
 
         MultiFunCameraView view = manager.createViewInstance(context);
+        // A view that is still in use has not been cancelled.
+        assertEquals(0, reports.size());
         manager.onDropViewInstance(view);
         // Dropping the same view twice must still give a single report.
         manager.onDropViewInstance(view);
         assertEquals(1, reports.size());
         assertEquals(2, reports.get(0).getFailureType());
     }
+
+    @Test
+    public void droppingOneViewLeavesTheOtherTalkingToThePage() {
+        MultiFunCameraViewManager manager = host.viewManager("CameraView");
+        MultiFunCameraView dropped = createScanningView(manager, 31);
+        MultiFunCameraView live = createScanningView(manager, 32);
+        assertEquals(Arrays.asList("31:onError", "32:onError"), host.events);
+
+        manager.onDropViewInstance(dropped);
+        int startScanning = manager.getCommandsMap().get("startScanning");
+        manager.receiveCommand(dropped, startScanning, null);
+        assertEquals(2, host.events.size());
+
+        manager.receiveCommand(live, startScanning, null);
+        assertEquals(3, host.events.size());
+        assertTrue(host.events.get(2).startsWith("32:"));
+    }
+
+    @Test
+    public void eachDroppedViewIsReportedCancelledOnItsOwn() {
+        List<ScanMetrics> reports = new ArrayList<>();
+        MultiFunCameraViewManager manager = new MultiFunCameraViewManager(new BarcodeExtractor(), null, reports::add);
+        MultiFunCameraView first = createView(manager, 31);
+        MultiFunCameraView second = createView(manager, 32);
+
+        manager.onDropViewInstance(first);
+        assertEquals(1, reports.size());
+        manager.onDropViewInstance(second);
+        // The first view stays reported even when another drop came in between.
+        manager.onDropViewInstance(first);
+        assertEquals(2, reports.size());
+        for (ScanMetrics report : reports) {
+            assertEquals(2, report.getFailureType());
+        }
+    }
+
+    private MultiFunCameraView createView(MultiFunCameraViewManager manager, int id) {
+        MultiFunCameraView view = manager.createViewInstance(new ThemedReactContext(host.context, host.context));
+        view.setId(id);
+        return view;
+    }
+
+    /** The id is set before the config, because applying the config already sends an event. */
+    private MultiFunCameraView createScanningView(MultiFunCameraViewManager manager, int id) {
+        MultiFunCameraView view = createView(manager, id);
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("activeConfig", SCANNING)));
+        return view;
+    }
 }
